The setup of the birth date and SSN fields in EditProfileFragment is harder to follow and maintain than it should be. The steps that make an already filled field read-only and grey its box are written out twice, so a change to how a locked field looks or behaves can easily reach one field and miss the other. The rule for placing dashes in an SSN is buried inside the text change callback, mixed with its re-entry handling. Each of these rules should be stated once and be readable on its own. What the user sees and what gets formatted must not change.

The two else branches that handle already filled fields do the same job with different targets. One takes lastNameInput, sets isFocusable, isClickable and isCursorVisible to false, and gives txtInputDob a grey_100 box background. The other does exactly that to cityInput and txtInputSsn. Only the input and the layout differ between the two branches, so the remaining lines are one rule kept in two copies.

The copies are also awkward to read. The setBoxBackgroundColor call sits inside the apply block of the input, yet it acts on a different view, which it reaches through editProfileFragmentBinding again. A reader has to notice that the last statement in the block does not belong to the receiver. If someone later decides that a locked field also needs another flag or another colour, nothing in the code points from one branch to the other.

The SSN watcher has a related readability problem. After its guard on shouldFormat and lastText, afterTextChanged filters out the digits, builds the dashed string inline, and then goes on to store lastText. The formatting is a pure function of the text, whereas the code around it is about state and re-entry. Mixing the two makes both harder to check, although the formatting needs nothing from the watcher except s.

I want one private function, lockFilledField, that takes the input and its TextInputLayout, and one private function, formatSsn, that takes the text and returns the dashed string. Each else branch then becomes a single call that names its two views, and the watcher gets its value from formatSsn(s). The input parameter can be a TextView, because that is the class that declares isCursorVisible, while the other two flags come from View. This accepts whatever text field the binding exposes and needs only the import of android.widget.TextView.

The pairing of views deserves care, because the binding names do not match the layouts they go with: lastNameInput is locked together with txtInputDob, and cityInput together with txtInputSsn. It is tempting to derive the layout from the input or to tidy the names, but either could change which box turns grey. Passing both views explicitly keeps the present pairs and makes them visible at the call. Renaming would also be wrong for the layouts, since EditProfileObserver reads txtInputDob and txtInputSsn from the same binding.

I considered moving the whole TextWatcher into its own class, since the phone field already has EditProfilePhoneTextWatcher. That would mean handing over the input, the view model and the two pieces of mutable state, which is more movement than the problem calls for. Leaving shouldFormat and lastText as locals captured by the watcher keeps the re-entry logic where it is, so only the stateless part leaves. I also leave both guards alone. Removing one of them might look like a simplification, but it would be a question of behaviour and not of duplication.

For typed digits the result stays the same. With "123456789" the present inline code puts a dash before the digits at index 3 and index 5 and yields "123-45-6789", and formatSsn yields the same string by the same loop. With "12-34" the present code first reduces the text to "1234" and then produces "123-4". The new function does the same, because it drops every non-digit before it counts positions.

The edges carry over as well. Three digits such as "123" get no trailing dash, because a dash is written only when a fourth digit follows. Ten digits such as "1234567890" still come out as "123-45-67890", since the length is not capped in the formatting and I do not want to add a limit here. A null Editable still gives an empty string through orEmpty, so formatSsn has to accept a nullable CharSequence. The comments that explain the digit filter and the missing cap belong with the rule, so they move into the function's documentation.

For a locked field, the order of the calls stays as it is now: the three flags first, then the background colour. The colour is still resolved with requireContext at the same moment, because lockFilledField runs synchronously from the same branch. Both functions can be private, as they serve only this fragment, and no caller elsewhere has to change.

A test should pin the rules through the fragment, since the functions are private. For the SSN input it should enter "1234", "12-34" and "123456789" and expect "123-4", "123-4" and "123-45-6789" in the field. For the locked state it should open the form with a stored birth date and SSN, and check that both inputs are neither focusable nor clickable, that their cursors are hidden, and that both boxes use grey_100. Checking the two fields together matters most, because their drifting apart is the risk that the shared function removes.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -101,12 +102,7 @@
             edt_dob.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) edt_dob.performClick() }
             edt_dob.setOnClickListener { AppConstants.showMaxDatePicker(edt_dob, it.context, edt_dob.text.toString()) }
         }else{
-            editProfileFragmentBinding.lastNameInput.apply {
-                isFocusable = false
-                isClickable = false
-                isCursorVisible = false
-                editProfileFragmentBinding.txtInputDob.setBoxBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey_100))
-            }
+            lockFilledField(editProfileFragmentBinding.lastNameInput, editProfileFragmentBinding.txtInputDob)
         }
 
         // The progress dialog is shown before the states fetch starts. The fetch runs in
@@ -135,17 +131,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     if (!shouldFormat || s.toString() == lastText) return
-                    // Only digits are kept, so typed or pasted dashes are dropped before
-                    // reformatting.
-                    val digits = s?.filter { it.isDigit() }?.toString().orEmpty()
-                    // A dash goes before the digits at index 3 and 5. For example, 123456789
-                    // becomes 123-45-6789 and 1234 becomes 123-4. Length is not capped here.
-                    val formatted = buildString {
-                        digits.forEachIndexed { index, c ->
-                            if (index == 3 || index == 5) append('-')
-                            append(c)
-                        }
-                    }
+                    val formatted = formatSsn(s)
                     lastText = formatted
                     // setText fires afterTextChanged again before returning, so the flag is
                     // cleared around the call and restored afterwards. The cursor is placed at the
@@ -159,12 +145,7 @@
                 }
             })
         }else{
-            editProfileFragmentBinding.cityInput.apply {
-                isFocusable = false
-                isClickable = false
-                isCursorVisible = false
-                editProfileFragmentBinding.txtInputSsn.setBoxBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey_100))
-            }
+            lockFilledField(editProfileFragmentBinding.cityInput, editProfileFragmentBinding.txtInputSsn)
         }
         // The phone field is always editable and is formatted as "(555) 123-4567", the form the
         // phone check expects.
@@ -220,6 +201,32 @@
         return editProfileFragmentBinding.root
     }
 
+    /**
+     * Makes an input that already holds a value non-interactive and greys its box. Both views are
+     * passed in because the input names do not follow the layout names.
+     */
+    private fun lockFilledField(input: TextView, inputLayout: TextInputLayout) {
+        input.isFocusable = false
+        input.isClickable = false
+        input.isCursorVisible = false
+        inputLayout.setBoxBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey_100))
+    }
+
+    /**
+     * Keeps only the digits, so typed or pasted dashes are dropped, and puts a dash before the
+     * digits at index 3 and 5. For example, 123456789 becomes 123-45-6789 and 1234 becomes 123-4.
+     * Length is not capped here.
+     */
+    private fun formatSsn(text: CharSequence?): String {
+        val digits = text?.filter { it.isDigit() }?.toString().orEmpty()
+        return buildString {
+            digits.forEachIndexed { index, c ->
+                if (index == 3 || index == 5) append('-')
+                append(c)
+            }
+        }
+    }
+
     // Deletes right away when the session state allows it, otherwise asks for two-factor auth first
     private fun deleteAccount() {
         // The dialog's callback calls deleteAccount again, so the status is rechecked, and the
